The key-binding item gives no sign of its own state. Nothing shows which key item has focus or that a key is being captured, and the label sits against the top edge. There is a worse flaw. If a captured key is still down when focus moves away or another screen appears, its release never arrives. The item then refuses every traversal from then on, and listeners never hear about the new key. The item should show when it is focused and when it is capturing, keep its label centred and clear of any frame, and end an interrupted press cleanly, reporting a change once.

Today the item draws one flat grey background, with the label in black, or in a lighter colour when disabled. It draws the label centred horizontally and anchored at y = 0. Focus changes nothing on screen. Capturing changes the screen only when the captured code differs from the stored value. On a form with a column of these items the user cannot tell which binding the next key press will overwrite. Pressing the key that is already bound gives no feedback at all, because keyPressed repaints only when changeValue reports a change.

The behavioural problem lies in how heldKey is used. keyPressed sets heldKey, and only keyReleased clears it. traverse returns true, which keeps focus inside the item, whenever heldKey is non-zero and not a navigation key. The item never learns that focus has left or that its screen has been hidden. Suppose an alert or another displayable becomes current between a press and its release. The release goes somewhere else, heldKey keeps the old code, and every later traverse call returns true. Focus is stuck on this item for good. The value has already changed at the press, but the notifyStateChanged call lives only in keyReleased, so the form's listener misses the change. When the settings are read back the new code probably still reaches Settings.keyCodes through getValue, but anything that reacts to the state change never runs.

An example: the item holds '*' (42) and the user presses '#' (35). keyPressed saves 42 in savedValue, stores 35 and repaints. If the screen is hidden before the release, heldKey stays 35. On most devices '#' probably has no game action, so isNavKey(35) is false and traverse keeps returning true. With the new code, hideNotify ends the press. heldKey goes to 0, the capture highlight is repainted away, and because 35 differs from 42 the listener is told once. When the user comes back, traversal works again.

To end a press cleanly I will add a private helper, dropHeldKey, and call it from a new traverseOut override and a new hideNotify override. It does nothing when nothing is held. Otherwise it clears heldKey. If the press was a capturing one, it repaints and notifies listeners when the value differs from savedValue. This mirrors the conditions in keyReleased: enabled, a non-navigation key, and a changed value. A navigation key never changes the value at press time anyway, so the notification rule stays the same.

I considered simply resetting heldKey in traverseOut and hideNotify. That frees focus, but it leaves listeners uninformed, which is half the bug. I also considered rolling the value back to savedValue when a press is interrupted. That would throw away a key the user really pressed, and it would overload savedValue, which commit already uses to restore the previous value. I leave savedValue and commit alone.

Ending a press early creates a double-report risk. Some devices may still deliver the late release to the item once it is shown again. Because savedValue is untouched, the old keyReleased would see value != savedValue and notify a second time. So keyReleased now records whether a press was actually outstanding, meaning heldKey was non-zero, and notifies only in that case. A release with no press before it is now ignored for notification. The comment on keyReleased has to say this, since "only once, on release" would otherwise no longer describe the rule exactly. The normal press, repeat, release sequence still ends in exactly one notification when the value changed.

For the visual side I add a focused flag. traverse sets it and repaints the first time it is called with focus absent. traverseOut clears it and repaints. traverse still returns super.traverse when no key is held, so I do not take over internal traversal or touch visRect_inout. The item still only reports that it has no internal stops, and focus moves on with the next navigation key, just as now. The hold-lock branch stays first, so the refusal to traverse while a key is down is unchanged.

paint now chooses its background from a new private predicate, isCapturing. It is true when the item is enabled and heldKey is a non-navigation key. In that case the fill is a pale highlight, otherwise the existing grey. When focused, a one-pixel frame is drawn with drawRect(0, 0, w - 1, h - 1) in a distinct colour. The two colours become named private constants next to the fields, written in decimal like the existing colours. The greys stay inline, so their values do not change.

The label has to move. At y = 0 its top row would lie on the frame's top line. Both getMinContentHeight and getPrefContentHeight return the font height plus 2, so there is exactly one spare pixel for each edge. Centring the label vertically with (h - font height) >> 1 uses that slack. For a 12-pixel font and h = 14, the label starts at y = 1 instead of 0, and the frame occupies rows 0 and 13. If the form stretches the item to h = 20, the label starts at 4 rather than clinging to the top. The comment that says the label is drawn from the top edge becomes false and must be rewritten.

keyPressed now repaints whenever an enabled item captures a non-navigation key, not only when the value changes, so the highlight appears even when the same key is pressed again. changeValue is still called for its side effect. keyReleased repaints when it ends a capturing press, so the highlight goes away. keyRepeated needs no change: the key is still held, the highlight is already up, and it repaints when the repeat marker changes the value.

The disabled path stays consistent. isCapturing requires enabled, so a disabled item never shows the highlight and dropHeldKey never notifies for it. The traverse lock still does not look at enabled, as before. The public surface is unchanged: getValue, setValue, commit, keyLabel and the static helpers used by ItemCommandHandler keep their behaviour. keyLabel output, which other code uses for menu text and tests compare against, is not affected.

Tests should pin down several things. After keyPressed(35) with no release, hideNotify must leave traversal free, meaning traverse no longer short-circuits to true, and must notify exactly once. A later keyReleased(35) must not notify again. A normal press and release of a new key must still notify once, and of the same key must not notify. Pressing and releasing a navigation key such as a plain UP game key must neither change the value nor notify.

On the drawing side, the background should differ only while a captured key is down, and the frame should appear only between traverse and traverseOut. These are hard to assert without a device, so checks on isCapturing and the focused flag through the key and traversal calls are the practical targets.

@@ -21,6 +21,12 @@
 	private boolean enabled;
 	private Font font;
 	private Command command;
+	// true between traverse bringing focus in and traverseOut taking it away
+	private boolean focused;
+	// frame drawn round the focused item
+	private static final int FOCUS_COLOR = 3170496;
+	// background while a captured key is held down
+	private static final int CAPTURE_COLOR = 16777164;
 	
 	public KeyItem(final String label) {
 		super(label);
@@ -65,7 +71,20 @@
 		if (this.heldKey != 0 && !this.isNavKey(this.heldKey)) {
 			return true;
 		}
+		if (!this.focused) {
+			// Focus has just arrived; draw the frame so the user can see which key is being set.
+			this.focused = true;
+			super.repaint();
+		}
 		return super.traverse(dir, viewportWidth, viewportHeight, visRect_inout);
+	}
+	
+	protected final void traverseOut() {
+		super.traverseOut();
+		// A key still held when focus leaves will not be released here, so finish its press now.
+		this.dropHeldKey();
+		this.focused = false;
+		super.repaint();
 	}
 	
 	protected final int getMinContentWidth() {
@@ -81,8 +100,17 @@
 	}
 	
 	protected final void paint(final Graphics g, final int w, final int h) {
-		g.setColor(13684944);
+		if (this.isCapturing()) {
+			g.setColor(CAPTURE_COLOR);
+		}
+		else {
+			g.setColor(13684944);
+		}
 		g.fillRect(0, 0, w, h);
+		if (this.focused) {
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(0, 0, w - 1, h - 1);
+		}
 		if (this.enabled) {
 			g.setColor(0);
 		}
@@ -90,8 +118,8 @@
 			g.setColor(13947080);
 		}
 		g.setFont(this.font);
-		// The label is drawn centred, from the top edge of the item.
-		g.drawString(keyLabel(this.value, true), w >> 1, 0, Graphics.TOP | Graphics.HCENTER);
+		// The label is drawn centred both ways, so it stays clear of the focus frame.
+		g.drawString(keyLabel(this.value, true), w >> 1, (h - this.font.getHeight()) >> 1, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	public final int getValue() {
@@ -115,7 +143,9 @@
 		// The value before the press is saved so keyReleased can tell whether it changed and
 		// commit can restore it.
 		this.savedValue = this.value;
-		if (this.enabled && !this.isNavKey(keyCode) && this.changeValue(keyCode)) {
+		if (this.enabled && !this.isNavKey(keyCode)) {
+			// Repaint even when the same key is pressed again, so the capture highlight shows.
+			this.changeValue(keyCode);
 			super.repaint();
 		}
 	}
@@ -139,11 +169,39 @@
 	}
 	
 	protected final void keyReleased(final int keyCode) {
+		final boolean wasHeld = this.heldKey != 0;
+		final boolean wasCapturing = this.isCapturing();
 		this.heldKey = 0;
-		// Listeners hear of a change only once, on release, and only if the final value differs
-		// from the one saved at the press.
-		if (this.enabled && !this.isNavKey(keyCode) && this.value != this.savedValue) {
+		if (wasCapturing) {
+			super.repaint();
+		}
+		// Listeners hear of a change only once, on the release that ends a press, and only if the
+		// final value differs from the one saved at the press. A release whose press was already
+		// finished by dropHeldKey is ignored, so the change is not reported twice.
+		if (wasHeld && this.enabled && !this.isNavKey(keyCode) && this.value != this.savedValue) {
 			this.notifyStateChanged();
+		}
+	}
+	
+	private boolean isCapturing() {
+		return this.enabled && this.heldKey != 0 && !this.isNavKey(this.heldKey);
+	}
+	
+	/**
+	 * Ends a press whose release will not reach this item, because focus moved or the screen was
+	 * hidden. The highlight goes and listeners hear of a change as keyReleased would report it.
+	 */
+	private void dropHeldKey() {
+		if (this.heldKey == 0) {
+			return;
+		}
+		final boolean wasCapturing = this.isCapturing();
+		this.heldKey = 0;
+		if (wasCapturing) {
+			super.repaint();
+			if (this.value != this.savedValue) {
+				this.notifyStateChanged();
+			}
 		}
 	}
 	
@@ -155,6 +213,12 @@
 	protected final void showNotify() {
 		super.showNotify();
 		super.repaint();
+	}
+	
+	protected final void hideNotify() {
+		super.hideNotify();
+		// Another screen may take the release of a key held now, so finish its press here.
+		this.dropHeldKey();
 	}
 	
 	/**
